The artworks list goes wrong when page requests overlap. If a delete succeeds, or the screen starts again, while a page is still loading, the late reply is counted as the first page of the fresh list. The user then sees rows in the wrong order and some pages are never fetched. Asking for more while a page is pending fetches that page twice and skips the next one. After a restart or a delete, only replies for the fresh list should count, and a further load request should do nothing while one is pending.

The presenter identifies a reply only by counting. `loadList` asks for `page + 1`, and `onBusinessSuccess` does `page++` without checking which page was requested or whether the list has been reset since. That is correct only while there is never more than one request outstanding. Nothing enforces this: `loadList` sends a request whenever `hasNext` is true, and both `start` and a successful `delete` set `page` back to -1 and call `loadList` at once, whatever is still pending.

Take a delete that overlaps a page load. Suppose `page` is 1 and the request for page 2 is pending when the delete succeeds. The present code sets `page` to -1 and requests page 0. If the old reply arrives first, `page++` makes `page` 0, and since a reply for page 0 replaces the adapter's data, the list now consists of page 2's rows. The real page 0 then arrives, `page` becomes 1, and its rows are appended below. The next request asks for page 2, so page 1 is never loaded.

The second case needs no reset. With `page` at 0, two calls to `loadList` before a reply both ask for page 1. The first reply moves `page` to 1 and the second moves it to 2, so page 1 is appended twice. The next request asks for page 3 and page 2 is lost. The fragment calls `presenter.loadList()` as well as `start()` and `delete()`, so these calls can probably overlap on a slow connection.

These are two separate faults, and neither remedy covers the other. A flag for a pending request stops the double fetch, but a reset must be able to send its own request while an old one is outstanding, so the flag alone would either block the reload or let the old reply through. I therefore add `isLoading` for the first fault and a `generation` counter for the second. Each callback keeps the `generation` value that was current when its request was sent, and it does nothing if the value has moved on.

Capturing only the requested page would not be enough. A reply for page 0 sent before a delete and one sent after it have the same index, yet the older one may still contain the deleted artwork. The counter tells them apart. I still capture the index, because `page = requestedPage` states directly what was received instead of relying on the increment. Cancelling the old call is another option, but a cancelled call would probably still reach the callback as a failure and run `onComplete`, so the callback would need the same check anyway.

`start` and the delete callback repeat the same reset, and that reset now has two more fields to handle. I put it in one private function, `reloadFromFirstPage`, which increments `generation`, clears `isLoading`, resets `page` and `hasNext`, and calls `loadList`. Clearing `isLoading` there is essential: otherwise the reload after a delete would return early because of the very request it supersedes. Two deletes that succeed close together also work, since each reload makes the previous one's reply stale.

`onComplete` needs the same generation check as the success path. Without it, a stale completion would clear `isLoading` while the fresh page 0 request is still pending, and the duplicate fetch would be possible again. It would also call `loadMoreComplete` for a list that has since been reset. When a `loadList` call is skipped, the pending request's `onComplete` still calls `loadMoreComplete`, so the adapter leaves its loading state. This relies on `AbsCallback` calling `onComplete` after failures too, which the name suggests but which still has to be checked. If it did not, `isLoading` would stay set until the next reload.

With the new code, the first example ends differently. After the initial `start`, `generation` is 1, and the page 2 request carries that value. The delete moves `generation` to 2, so the late reply returns before it touches `page`, which stays at -1 until page 0 arrives and sets it to 0. The next request asks for page 1. In the second example, the second `loadList` call returns at once, one reply sets `page` to 1, and the following request asks for page 2.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a reply from before a reload changes neither `page` nor the adapter, whether it arrives before or after the fresh page 0. They should also check that two `loadList` calls in a row send one request, that a stale completion does not allow a second request, and that a failed page can be requested again under the same index.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's artworks in a collection page by page into the view's adapter, and reloads from
- * the first page after a delete. The two fields hold the paging state: page is the index of the
+ * the first page after a delete. Two fields hold the paging state: page is the index of the
  * last page received and hasNext is the server's flag for more data. start and a successful delete
- * both reset them and then call loadList. A reply for page 0 replaces the adapter's data and later
- * pages are appended.
+ * both go through reloadFromFirstPage, which resets them and then calls loadList. A reply for
+ * page 0 replaces the adapter's data and later pages are appended. Two more fields keep requests
+ * apart: isLoading stops a second request while one is pending, and generation marks replies to
+ * requests sent before the last reload, which are ignored.
  */
 package com.dw.artree.ui.personal.artworks
 
@@ -27,9 +29,27 @@
      */
     var page = -1
     var hasNext = true
+    /**
+     * True while the current list waits for a page, so the same page is not requested twice.
+     */
+    private var isLoading = false
+    /**
+     * Counts the reloads. A callback keeps the value from when its request was sent; a different
+     * value on arrival means the list has been reset since.
+     */
+    private var generation = 0
 
     override fun start() {
+        reloadFromFirstPage()
+    }
 
+    /**
+     * Resets the paging state and requests page 0, even if an older request is still pending.
+     */
+    private fun reloadFromFirstPage() {
+        // The older request no longer counts, so it must not block the new one.
+        generation++
+        isLoading = false
         page = -1
         hasNext = true
 
@@ -39,12 +59,22 @@
     override fun loadList() {
 
         if (hasNext) {
+            // The pending request already asks for the next page, and its completion ends the
+            // adapter's loading state.
+            if (isLoading) return
+            isLoading = true
+
             // page + 1 makes the first request ask for page 0 after a reset to -1; page advances
             // only when the requested page arrives.
-            Domains.artworkDomain.loadList(view.argUid, collectionId, page + 1)
+            val requestedPage = page + 1
+            val requestedGeneration = generation
+            Domains.artworkDomain.loadList(view.argUid, collectionId, requestedPage)
                 .enqueue(object : AbsCallback<Pager<Artwork>>() {
                     override fun onBusinessSuccess(model: Model<Pager<Artwork>>) {
-                        page++
+                        // A reply from before the last reload belongs to the old list.
+                        if (requestedGeneration != generation) return
+
+                        page = requestedPage
 
                         val pager = model.data!!
 
@@ -60,6 +90,10 @@
                     }
 
                     override fun onComplete() {
+                        // The request that replaced a stale one is still pending.
+                        if (requestedGeneration != generation) return
+
+                        isLoading = false
                         view.adapter.loadMoreComplete()
                     }
                 })
@@ -75,9 +109,7 @@
             .enqueue(object : AbsCallback<Unit>() {
                 override fun onBusinessSuccess(model: Model<Unit>) {
                     // Reload from the start so the deleted item disappears from the replaced list.
-                    page = -1
-                    hasNext = true
-                    loadList()
+                    reloadFromFirstPage()
                 }
             })
     }
